The bottom sheet action of the shared click listener can only lead to the Me tab. A sheet that promotes something on another tab cannot use it and has to repeat the dismissing, tab switching and click tracking itself. Let a caller say which tab the sheet button opens. The Me tab guide should be recorded as shown only when the tab opened really is the Me tab, however it was chosen, and a negative tab index should be refused with an IllegalArgumentException when the listener is created. Listeners created the way they are today must keep behaving exactly as they do.

The sheet action does three things between the two tracker calls: it dismisses the `BottomSheetDialog`, calls `activity.selectTab(activity.getMeTabIndex())`, and stores `2L` under `MeTabGuiderShowedTime`. The destination is fixed inside the action. The constructor takes an action type, a target and an extra, and for this action both objects are already taken by the dialog and the activity, so there is no room for a caller to say "open that tab instead".

The need follows from how general the rest of the action is. Dismissing a sheet, moving the main activity to a tab and reporting the click suits any sheet whose button leads somewhere in `CommunityMainActivity`. Only the index and the guide setting are tied to one destination. One caller I know of, in the download dialog helpers, creates the listener with action type 2, a sheet and the activity, and it has to keep landing on the Me tab without being touched.

I considered a further action type for "open another tab". The constructor comment says that anything other than 0 and 1 means the sheet and activity pair, so giving a new number its own meaning would quietly redefine a value that is accepted today, and the index would still need somewhere to live. Packing the index into `extra` with the activity would mean another untyped holder and another cast. A separate index on the listener is cleaner, and a static method, `forSheetTab`, with typed parameters for the sheet and the activity means the compiler checks the pair instead of leaving it to a `ClassCastException` at click time.

The public constructor keeps its signature and passes a private marker, `ME_TAB`, to a new private constructor. The marker is -1 and means that the Me tab is looked up on the activity when the click happens, which is when the lookup happens now. Resolving it earlier would be a subtle change if the activity can rearrange its tabs after the sheet is built. Because -1 has that meaning, `forSheetTab` must not let it through as an ordinary index, otherwise a failed lookup in a caller would silently open the Me tab. I reject every negative index there, since none of them can be a sensible position.

The guide setting needs care. Its key speaks of the Me tab guide, so writing it after opening some other tab would probably stop the user from being guided to a tab they have not been sent to. I therefore compare the tab that was selected with the activity's Me tab index and write the setting only when they match. Comparing the resolved index, and not merely checking for the marker, means a caller who explicitly passes the Me tab's own index gets the same record as one who uses the public constructor.

Suppose the Me tab has index 4. A listener from the public constructor with type 2 calls `selectTab(4)` and stores `2L` today; with the new lines the marker resolves to 4, the comparison holds, and both calls happen in the same order. Asking for tab 1 has no expression today, and the action would go to 4 regardless. With `forSheetTab(sheet, activity, 1)` the click calls `selectTab(1)` and leaves the setting alone, while an index of 4 gives the same two calls as the public constructor.

An index beyond the last tab is passed to `selectTab` as it is. The listener does not know how many tabs there are, and how the activity treats such a value still has to be checked by whoever passes it. The constructor comment also has to say that its sheet action opens the Me tab and point to the alternative, so that the two ways of building the listener are easy to tell apart.

A test should pin down the type 2 path first: dismiss, select the Me tab, store the setting. Then it should cover a different index, where the setting must not be written, the Me tab's index given explicitly, where it must be, and a negative index, which must fail on creation and not on the click.

@@ -16,19 +16,44 @@
  */
 public final class ActionClickListener implements View.OnClickListener {
 
+    /** Stands for the Me tab, whose index is asked of the activity at click time. */
+    private static final int ME_TAB = -1;
+
     public final Object target;
     public final Object extra;
     public final int actionType;
+    /** Tab opened by the bottom sheet action, or ME_TAB. The other actions ignore it. */
+    private final int tabIndex;
 
     /**
      * actionType decides the casts. With 0, target must be a CmsSecondCommentViewHolder and extra
      * an item array. With 1, a ThirdCommentViewHolder and one item. Otherwise, a BottomSheetDialog and a
      * CommunityMainActivity. A mismatched pair throws ClassCastException.
+     * The bottom sheet action opens the Me tab; use {@link #forSheetTab} to open another one.
      */
     public ActionClickListener(int actionType, Object target, Object extra) {
+        this(actionType, target, extra, ME_TAB);
+    }
+
+    private ActionClickListener(int actionType, Object target, Object extra, int tabIndex) {
         this.actionType = actionType;
         this.target = target;
         this.extra = extra;
+        this.tabIndex = tabIndex;
+    }
+
+    /**
+     * Creates a listener that dismisses the sheet and opens the given tab of the activity.
+     * The Me tab guide is recorded as shown only if that tab is the Me tab.
+     *
+     * @throws IllegalArgumentException if tabIndex is negative
+     */
+    public static ActionClickListener forSheetTab(BottomSheetDialog sheet, CommunityMainActivity activity,
+            int tabIndex) {
+        if (tabIndex < 0) {
+            throw new IllegalArgumentException("tabIndex must not be negative: " + tabIndex);
+        }
+        return new ActionClickListener(2, sheet, activity, tabIndex);
     }
 
     @Override
@@ -59,8 +84,13 @@
                 tracker.beforeClick(v);
                 ((BottomSheetDialog) target).dismiss();
                 CommunityMainActivity activity = (CommunityMainActivity) extra;
-                activity.selectTab(activity.getMeTabIndex());
-                ShellSettings.putData(activity, "MeTabGuiderShowedTime", 2L);
+                int meTabIndex = activity.getMeTabIndex();
+                int selectedIndex = tabIndex == ME_TAB ? meTabIndex : tabIndex;
+                activity.selectTab(selectedIndex);
+                // Opening another tab must not count as having shown the Me tab guide.
+                if (selectedIndex == meTabIndex) {
+                    ShellSettings.putData(activity, "MeTabGuiderShowedTime", 2L);
+                }
                 tracker.end(v);
                 break;
             }
